When a script path falls under more than one module-level control, for example modules a and a/b for the path a/b/c.ts, the control that applies is whichever row happens to be read last. An outer module can therefore silently override a nested one, depending on row order. The control for the deepest (most specific) matching module should apply no matter what order the rows come in.

loadTimeoutControl reads every row of kingscript_level_control and checks the rows it scans against three outcomes. A script-level row for the exact path returns at once. A module-level row counts when the path starts with its module followed by "/". A global row is kept as the fallback. For module rows, the loop simply assigns moduleControl = control on every match. The comment there already admits the result: when modules a and a/b both match a/b/c.ts, the later row wins. Nothing in the query fixes the row order, so the control in force for a nested module depends on storage order rather than on the configuration. That is the gap. Anyone setting a tighter runtime limit on a/b expects it to win over a broader limit on a.

The fix I want is "most specific module wins". Every matching module is a prefix of the path that ends right before a "/", so among the matches a longer module string is always a deeper one. Comparing the lengths of getModule() is therefore enough. There is no need to split on slashes or count segments. I put the comparison in a small private helper next to loadTimeoutControl, so the loop reads as a match check plus a preference check. I considered sorting the rows by module before scanning, but that costs a sort on every cache miss and hides the rule inside the ordering. A single comparison during the scan that already happens is cheaper and says what it means.

Edge cases. Two rows naming the same module have equal lengths. I use "greater than or equal", so the last one read still wins there, the same as today. The null check on getModule() stays in the match condition, so the helper only ever sees non-null modules. Rows with a null module never become moduleControl. The script-level early return and the global fallback are unchanged. A module control still beats a global one, and an empty result still becomes null in getTimeoutControl. The class header comment says "the module the path starts with", so I reword it to "the deepest module". I also replace the loop comment that describes last-read-wins.

Example with rows in order module a/b (limit 5), then module a (limit 9), and path a/b/c.ts. Today moduleControl ends as the a row and the limit is 9. With the new rule the a row is rejected, because its length 1 is less than 3, so the limit is 5. In the reverse order, both the old and the new code give a/b and a limit of 5. A path m/a.ts with a single module row m behaves exactly as before. The existing monitor test probably relies only on that single-module case, so its expectations still hold.

A test should load rows for modules a and a/b in both orders and assert that getTimeoutControl("a/b/c.ts") returns the a/b limit each time. It should also check that a/x.ts still gets the a limit, and that two rows for the same module keep the later one.

@@ -1,6 +1,6 @@
 /*
  * Caches, per script path, the level control in force: the script level row for that path, else
- * the module level row of the module the path starts with, else the global row, else none.
+ * the module level row of the deepest module the path starts with, else the global row, else none.
  */
 package kd.bos.kingscript.console.control.cache;
 
@@ -58,11 +58,13 @@
                 return Optional.of(control);
             } else if (LevelControlEnum.MODULE.getLevel().equals(level) && control.getModule() != null
                     && scriptPath.startsWith(control.getModule() + "/")) {
-                // When several module rows match, the last one read wins. For example, modules a
-                // and a/b both match the path a/b/c.ts, and whichever row comes later is kept.
-                moduleControl = control;
+                // When several module rows match, the deepest module wins whatever the row order.
+                // For example, modules a and a/b both match the path a/b/c.ts, and a/b is kept.
+                if (isAtLeastAsDeep(control, moduleControl)) {
+                    moduleControl = control;
+                }
             } else if (LevelControlEnum.GLOBAL.getLevel().equals(level)) {
-                // Likewise, the last global row read is the one kept.
+                // The last global row read is the one kept.
                 globalControl = control;
             }
         }
@@ -70,4 +72,16 @@
         // null in getTimeoutControl.
         return Optional.ofNullable(moduleControl != null ? moduleControl : globalControl);
     }
+
+    /**
+     * Tells whether the candidate module row should replace the one kept so far. Both modules
+     * prefix the same path up to a slash, so the longer module is the deeper one. Rows naming the
+     * same module tie, and the later row read is kept.
+     */
+    private static boolean isAtLeastAsDeep(LevelControl candidate, LevelControl current) {
+        if (current == null) {
+            return true;
+        }
+        return candidate.getModule().length() >= current.getModule().length();
+    }
 }
